The product search list mishandles loading states. The interim POSTING reply already closes the pull-down or load-more gesture before the real reply arrives. A failed load-more still counts its page as fetched, so the next load-more skips a page, and the user is never told. A failed pull-down can be reported as failed and then as successful in the same reply. The "no results" hint only appears for an empty pull-down refresh, never for an empty first load. Fix these so the list stays consistent and the user can tell what happened.

Everything funnels through `fillData`, which runs for every `GetSearchProductSelectEvent`. It has two halves. The first merges the list into the adapter according to `eventType` and `loadingState`. The second closes the running gesture based on `isDropDown` and `fetchServiceSelectJob.isLastPage()`. The second half runs for every reply, whatever its `eventType`. Because the gesture handling is unconditional, several things go wrong.

First, `POSTING`. By its name it is the "request under way" stage, probably carrying cached rows, and the later `POSTED` carries the real answer. Today a `POSTING` reply with a non-null list falls through to the closing half. For a pull-down it calls `setRefreshSuccess("加载成功")` and then `startLoadMore` or `stopLoadMore`, all before the network answer is in. The header reports success for data that is not final. When `POSTED` arrives, the same calls run a second time on a gesture that is already closed.

Second, load-more failures. The load-more listener calls `fetchServiceSelectJob.incrementPage()` before queueing the job. If the reply carries no list, or is `FAILURE`, the closing half calls `setLoadMoreSuccess()` and leaves the page counter where it is. The next load-more increments again. Say the job has delivered three pages and the fourth fails. The counter now sits on the fourth page, the next load-more asks for the fifth, and the fourth page is never shown. Nothing tells the user anything went wrong. For a `FAILURE` with a non-null list during load-more, the first half even calls `mListView.setRefreshFail("加载失败")` while no refresh is running.

Third, refresh failures. A `FAILURE` reply that still carries a list calls `setRefreshFail("加载失败")` in the first half. Then, because `list` is not null, the second half calls `setRefreshSuccess("加载成功")` and restarts load-more, so the header ends up showing success. There is a related trap. The refresh listener has already called `resetCurrentPage()`, but the old rows are still in the adapter. If load-more stays enabled after a failed pull-down, the next load-more fetches page two of the current keyword and appends it to rows that may already hold that page, or may belong to a previous keyword after a `SearchKeywordEvent`.

Fourth, the empty hint. `tvNoInfo` is made visible only for a `POSTED` reply with an empty list and `LoadingState.REFRESH`. The first load, though, is started by `mListView.startLoadMore()` in `initView`, which goes through the load-more listener. If that load is empty and arrives as `LOAD_MORE`, which is probably how the job labels it, the list stays blank with no hint at all.

My plan is to split `fillData` into clear stages instead of patching each branch. A `POSTING` reply only fills the list: it clears the adapter and adds the rows when the list is non-empty, hides the hint, and returns without touching the gesture. A `POSTED` reply with a list goes to a merge step and then to a success step. Everything else, meaning `FAILURE`, a `POSTED` reply without a list, or any other event type, goes to a failure step. That way every reply that ends a request closes the gesture exactly once, and in one direction only.

The merge step keeps today's rules unchanged. `LOAD_MORE` appends with `addItemLast`. `REFRESH` and `CACHE` clear and insert with `addItemTop`. An empty `REFRESH` clears the adapter. Other states only redraw. The one difference is at the end: the hint's visibility follows `productAdapter.getCount()` after the merge. An empty first page arriving as `LOAD_MORE` now shows the hint. A non-empty result hides it, as it does today. An empty load-more onto rows that are already there now hides the hint instead of leaving it alone; since the hint could not have been visible with rows in the list, nothing changes on screen.

The success step is today's closing half, moved as is. A pull-down calls `setRefreshSuccess("加载成功")` and starts or stops load-more depending on `isLastPage()`. A load-more calls `setLoadMoreSuccess()` and stops load-more on the last page. It also clears the new retry flag described below.

The failure step distinguishes the two gestures. A failed pull-down calls `setRefreshFail("加载失败")` and then `stopLoadMore()`, because the job's page is already back at the start while the stale rows remain. Load-more stays off until a pull-down succeeds. The success step then re-enables it through `startLoadMore()` unless the job is on its last page. A failed load-more sets a new field, `retryCurrentPage`, closes the footer with `setLoadMoreSuccess()` as today, and shows a "加载失败" toast through the `ToastUtils.show` already used for the collect confirmation.

I keep the retry as a flag rather than stepping the page counter back. For paging, this fragment only uses the job's `resetCurrentPage`, `incrementPage` and `isLastPage`, and I do not want to assume more about it. The load-more listener checks the flag: when it is set, the listener skips `incrementPage()` and queues the job again on the page that failed. The refresh listener clears the flag, because a pull-down starts over from a reset page anyway. Any successful reply clears it too.

Walking the earlier examples through the new code: three pages delivered, the fourth fails. Now the user sees the toast, `retryCurrentPage` is true, and the next load-more asks for the fourth page again rather than the fifth. A pull-down answered with `FAILURE` and a non-null list now ends with `setRefreshFail("加载失败")` and load-more stopped, instead of failure followed by `setRefreshSuccess("加载成功")` and `startLoadMore()`. A `POSTING` reply during a pull-down fills the list but leaves the header spinning until `POSTED` or `FAILURE` arrives.

There are some edge cases. If the very first load-more fails, the list is empty and the footer stays enabled, as it is today, so ZrcListView may try again; each attempt now reuses the same page instead of walking past it. A `SearchKeywordEvent` still calls `mListView.refresh()`, which runs the refresh listener, so the retry flag is cleared and the page reset as before. I leave event types other than `POSTING` and `POSTED` on the failure path on purpose. An unknown type should never leave a spinner running, and today such a reply with a null list during a pull-down already ends as a refresh failure.

The class header and the `isDropDown` comment describe the merge and gesture handling, so both need updating to match. Nothing callers see changes. The constructor, `refresh()` and the event handler signatures stay as they are. The search tab adapter and the single-module activity construct the fragment with no arguments and keep working.

A test should pin down four things. A failed load-more followed by another load-more requests the same page. A refresh `FAILURE` carrying a list ends in the fail state with load-more stopped. A `POSTING` reply does not end a running refresh. An empty first page delivered as `LOAD_MORE` makes `tv_no_info` visible.

@@ -1,7 +1,10 @@
 /*
  * Lists the product results of a search in a ZrcListView with pull-to-refresh and load-more. One
  * reused FetchSearchProductSelectJob carries the page, addJob stamps the keyword and the product
- * service type on it, and fillData merges the GetSearchProductSelectEvent replies. Products can
+ * service type on it, and fillData merges the GetSearchProductSelectEvent replies. Interim POSTING
+ * replies only fill the list; the running gesture is closed once, by the final reply. A failed
+ * load-more asks for the same page again next time, and a failed pull-down keeps load-more off
+ * until a pull-down succeeds. The empty hint follows what the list holds after each reply. Products can
  * also be collected: the adapter calls onCollect, which queues a FetchAticlesOperationJob. Its
  * outcome arrives as GetAticlesOperationProductListEvent, which raises that product's collect
  * count and marks it collected. A SearchKeywordEvent swaps the keyword and refreshes the list.
@@ -50,10 +53,17 @@
     private ProductAdapter productAdapter;
 
     /**
-     * True while the running fetch began as a pull-down and false for load-more; fillData uses it
-     * to close the matching list state.
+     * True while the running fetch began as a pull-down and false for load-more; fillData's
+     * success and failure steps use it to close the matching list state.
      */
     private boolean isDropDown;
+
+    /**
+     * Set when the last load-more failed. The job has then already advanced to the page that
+     * failed, so the next load-more asks for that page again instead of moving past it. Cleared by
+     * a pull-down and by any successful reply.
+     */
+    private boolean retryCurrentPage;
 
     private FetchSearchProductSelectJob fetchServiceSelectJob;
 
@@ -122,8 +132,10 @@
         mListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                // A pull-down resets the job's page and queues it as a refresh.
+                // A pull-down resets the job's page and queues it as a refresh; a pending retry of
+                // a failed load-more page is dropped since the list starts over.
                 isDropDown = true;
+                retryCurrentPage = false;
                 fetchServiceSelectJob.resetCurrentPage();
                 addJob();
 
@@ -134,9 +146,12 @@
         mListView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                // Load-more advances the same job's page before queueing it again.
+                // Load-more advances the same job's page before queueing it again, unless the last
+                // load-more failed: then the job still points at that page and asks for it again.
                 isDropDown = false;
-                fetchServiceSelectJob.incrementPage();
+                if(!retryCurrentPage){
+                    fetchServiceSelectJob.incrementPage();
+                }
                 addJob();
             }
         });
@@ -193,52 +208,57 @@
     }
 
     private void fillData(List<Service> list, EventType eventType, LoadingState loadingState) {
-        // A null list skips the adapter changes; for a pull-down it later ends the refresh as
-        // failed.
-        if(list!=null){
-            if(eventType.equals(EventType.POSTING)){
-                if(list!=null && list.size()!=0){
-                    productAdapter.clearItem();
-                    productAdapter.addItemLast(list);
-                    productAdapter.notifyDataSetChanged();
-
-                }
-
-            }else if(eventType.equals(EventType.POSTED)){
-                if(list!=null){
-                    if(list.size()!=0){
-                        // LOAD_MORE appends to the end, while REFRESH and CACHE clear first and
-                        // insert at the top; any other state only redraws.
-                        if(loadingState==LoadingState.LOAD_MORE){
-                            productAdapter.addItemLast(list);
-                        }else if(loadingState==LoadingState.REFRESH || loadingState==LoadingState.CACHE){
-                            productAdapter.clearItem();
-                            productAdapter.addItemTop(list);
-                        }
-                        productAdapter.notifyDataSetChanged();
-                        tvNoInfo.setVisibility(View.GONE);
-                    }else if(list.size()==0 && loadingState==LoadingState.REFRESH){
-                        if(productAdapter.getCount()!=0){
-                            productAdapter.clearItem();
-                        }
-                        productAdapter.notifyDataSetChanged();
-
-                        tvNoInfo.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }else if(eventType.equals(EventType.FAILURE)){
-                mListView.setRefreshFail("加载失败");
-            }
-        }
+        // POSTING carries interim rows while the request is still running: they may fill the list,
+        // but the pull-down or load-more gesture stays open until the final reply.
+        if(eventType.equals(EventType.POSTING)){
+            if(list!=null && list.size()!=0){
+                productAdapter.clearItem();
+                productAdapter.addItemLast(list);
+                productAdapter.notifyDataSetChanged();
+                tvNoInfo.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // Only a POSTED reply with a list counts as success. FAILURE, a POSTED reply without a
+        // list and any other type end the running gesture as failed, so it never stays open.
+        if(eventType.equals(EventType.POSTED) && list!=null){
+            mergeResults(list, loadingState);
+            onLoadFinished();
+        }else{
+            onLoadFailed();
+        }
+    }
+
+    private void mergeResults(List<Service> list, LoadingState loadingState) {
+        if(list.size()!=0){
+            // LOAD_MORE appends to the end, while REFRESH and CACHE clear first and insert at the
+            // top; any other state only redraws.
+            if(loadingState==LoadingState.LOAD_MORE){
+                productAdapter.addItemLast(list);
+            }else if(loadingState==LoadingState.REFRESH || loadingState==LoadingState.CACHE){
+                productAdapter.clearItem();
+                productAdapter.addItemTop(list);
+            }
+            productAdapter.notifyDataSetChanged();
+        }else if(loadingState==LoadingState.REFRESH){
+            if(productAdapter.getCount()!=0){
+                productAdapter.clearItem();
+            }
+            productAdapter.notifyDataSetChanged();
+        }
+
+        // The empty hint follows what the list holds after the merge, so an empty first page that
+        // arrives through load-more shows it as well as an empty refresh does.
+        tvNoInfo.setVisibility(productAdapter.getCount()==0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void onLoadFinished() {
+        retryCurrentPage = false;
 
         // Ends the running gesture. A refresh restarts load-more unless the job is on its last
         // page, and a load-more stops the footer once the last page is reached.
         if(isDropDown){
-            if(list==null){
-                mListView.setRefreshFail("加载失败");
-                return;
-            }
             mListView.setRefreshSuccess("加载成功");
             if(fetchServiceSelectJob.isLastPage()){
                 mListView.stopLoadMore();
@@ -251,6 +271,23 @@
             if(fetchServiceSelectJob.isLastPage()){
                 mListView.stopLoadMore();
             }
+        }
+    }
+
+    private void onLoadFailed() {
+        if(isDropDown){
+            // The pull-down has already reset the job to its first page while the old rows stay
+            // shown, so loading more onto them would fetch pages they may already hold. Load-more
+            // stays off until a pull-down succeeds.
+            retryCurrentPage = false;
+            mListView.setRefreshFail("加载失败");
+            mListView.stopLoadMore();
+        }else{
+            // The job has already advanced to the page that failed; the next load-more asks for
+            // that same page again instead of skipping it.
+            retryCurrentPage = true;
+            mListView.setLoadMoreSuccess();
+            ToastUtils.show(getActivity(), "加载失败");
         }
     }
 
